The streams pipeline loses input records without any trace. A record with blank content is filtered out, and a record whose task type has no branch reaches no handler. Both simply vanish, so there is nothing to inspect or replay when the scraper sends something unexpected. A record with a null value is worse: the content check throws on it.

Records that cannot be handled should go unchanged to a companion topic named after the input topic. Null values should be dropped safely. Records that do get handled should behave exactly as they do today.

Today `buildTopology` reads the input topic with a String key serde and a `JsonSerde` for `ScraperOutputDto`. It keeps only records whose content has text and hands the survivors to a `KafkaStreamsBrancher` with four branches: PRE_OVERVIEW, LIVE_OVERVIEW, LIVE_DETAIL and PRE_CATEGORIES. The comment above the brancher admits the gap: a record whose task type matches none of the four predicates reaches no handler. The header comment says the same about blank content: such records are dropped. Neither path writes the record anywhere, so nothing records that it existed.

There are three ways a record gets lost.

- **Blank content.** `StringUtils.hasText` rejects null, empty and whitespace-only content. A LIVE_DETAIL record with content "   " is discarded by the filter and never seen again.
- **Unrouted task type.** A record with a non-blank body but a task type outside the four, or a null task type, passes the filter and then falls through every predicate. The brancher's own comment describes this case.
- **Null value.** The filter lambda calls `v.getContent()` directly, so a null value throws a NullPointerException inside the stream task. The JSON deserializer probably yields null for a tombstone. This is a failure of the whole pipeline, not a silent drop.

What I want is a clear split. Null values are filtered out before anything touches them; they carry no body to parse and nothing worth keeping. Every non-null record is either routable or unprocessable. Routable means it has text content and a task type that some branch handles. Routable records go to the brancher exactly as now. Unprocessable records are written unchanged to a topic whose name is the input topic name plus ".unprocessed". If the input topic is called "scraper-output", the extra topic is "scraper-output.unprocessed". Deriving the name from the input topic means no new property is needed on `ScraperKafkaProperties`.

Deriving the name also matters for how the class is built. The constructor comes from `@RequiredArgsConstructor` over the final fields, and the configuration test builds the class by calling that constructor directly. It then feeds `buildTopology(new StreamsBuilder())` into a `TopologyTestDriver`, so the topology must build without any Spring injection.

A new final field would break that constructor call. A non-final `@Value` field would be null in that test. The derived name avoids both problems. The suffix and the set of routed task types become static constants, which Lombok leaves out of the constructor.

For "a task type that some branch handles" I need the four types in one place. I considered the brancher's default branch, since the brancher probably mirrors the Spring Kafka one. But this class never calls such a method, and I do not want to rely on an API I have not confirmed. I also considered replacing the four `addBranch` calls with a loop over an EnumMap of consumers. However, `liveDetailsHandler(streamsBuilder)` and `categoriesHandler()` are passed straight in as consumers, and I cannot be sure their exact generic type fits a single map value type.

So I keep the branches as they are. Next to them I add an unmodifiable EnumSet of the four routed types, with comments on both sides saying they must stay in step. `EnumSet.contains(null)` returns false, so a null task type lands on the unprocessed topic instead of being lost.

The split uses one static predicate, `isRoutable`, applied with `filter` for the brancher and `filterNot` for the unprocessed sink. Both derive from the same null-free stream, so every non-null record goes to exactly one of the two paths. The sink uses `Produced.with(Serdes.String(), new JsonSerde<>(ScraperOutputDto.class, objectMapper))`.

That is the same key serde and the same mapper as the source, so the body written out is the same DTO re-encoded. I create a separate serde instance rather than sharing the consumer one. That way the serializer and deserializer configuration of the two serde objects never interfere. Keeping the record as the DTO rather than the raw bytes keeps the code simple. Replay through the same topic layout stays possible, because anything written there decodes with the same `JsonSerde`.

Here are three examples, old against new.

| Record | Today | After the change |
|---|---|---|
| Task type PRE_OVERVIEW, content "<div>..." | Overview handler with PRE_OVERVIEW | Passes `isRoutable`, same branch, same handler, nothing written to the extra topic |
| Task type PRE_CATEGORIES, content "" | Removed by the content filter | Fails `isRoutable`, written to "scraper-output.unprocessed" with its key and all fields intact |
| Null value | Throws inside the filter | Dropped by the first filter, never reaches `getContent()` |

An operational point follows from this. Kafka Streams does not create sink topics. The ".unprocessed" topic must be created alongside the input topic, or the broker must allow auto-creation. This is a new topic, not a change to an existing one, so nothing already stored depends on it.

The replication-factor and timestamp-extractor settings in `getStreamsConfig` are unrelated, and I leave them alone. The streams configuration bean is untouched.

Several comments need mending. The header comment currently says blank records are dropped; it must describe the null drop and the unprocessed topic instead. The comment above the brancher must say that every record reaching it has a routed type, so exactly one branch takes it. The topology comment about building after branches stays true.

A test with the existing `TopologyTestDriver` setup should pin down four behaviours:

- A blank-content record appears on the input topic name plus ".unprocessed" with its key unchanged.
- A record with a null task type lands there as well. So does one with a task type outside the four, if the enum has such values, which is probably the case.
- A routable record produces nothing on that topic.
- Piping a null value does not throw and produces no output.

@@ -1,7 +1,9 @@
 /*
  * Builds the Kafka Streams pipeline outside the test profile. Records are read from the input
- * topic with String keys and JSON-decoded ScraperOutputDto values. Records with blank content are
- * dropped, and the rest are routed by task type to one handler each. The default streams
+ * topic with String keys and JSON-decoded ScraperOutputDto values. Records with a null value are
+ * dropped. Records with blank content, or with a task type that no handler covers, are written
+ * unchanged to a topic named after the input topic with an ".unprocessed" suffix so they can be
+ * inspected and replayed, and the rest are routed by task type to one handler each. The default streams
  * configuration bean gives the client, application and broker settings to the Spring-managed
  * Streams runtime enabled by @EnableKafkaStreams, which also supplies the StreamsBuilder used
  * here. Both overview task types share one handler, while live-detail and category handling come
@@ -11,8 +13,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -22,6 +27,7 @@
 import org.apache.kafka.streams.Topology;
 import org.apache.kafka.streams.kstream.Consumed;
 import org.apache.kafka.streams.kstream.KStream;
+import org.apache.kafka.streams.kstream.Produced;
 import org.apache.kafka.streams.processor.WallclockTimestampExtractor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -49,6 +55,19 @@
 @Configuration
 @RequiredArgsConstructor
 public class TopologyConfiguration {
+  /**
+   * Appended to the input topic name to form the topic that receives records no handler can take.
+   */
+  private static final String UNPROCESSED_TOPIC_SUFFIX = ".unprocessed";
+
+  /**
+   * Task types that have a branch in buildTopology. This set and the branches must list the same
+   * task types, otherwise records are either lost or wrongly treated as unprocessable.
+   */
+  private static final Set<TaskType> ROUTED_TASK_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(TaskType.PRE_OVERVIEW, TaskType.LIVE_OVERVIEW, TaskType.LIVE_DETAIL,
+          TaskType.PRE_CATEGORIES));
+
   private final ObjectMapper objectMapper;
   private final ScraperKafkaProperties scraperKafkaProperties;
   private final StaticTaskService staticTaskService;
@@ -78,12 +97,22 @@
 
   @Bean
   public Topology buildTopology(@Autowired StreamsBuilder streamsBuilder) {
+    String inputTopic = scraperKafkaProperties.getInputTopic().getName();
     KStream<String, ScraperOutputDto> dtoStream = streamsBuilder.stream(
-        scraperKafkaProperties.getInputTopic().getName(), Consumed.with(Serdes.String(),
+        inputTopic, Consumed.with(Serdes.String(),
+            new JsonSerde<>(ScraperOutputDto.class, objectMapper)))
+        // A null value has nothing to parse or to inspect later, so it is dropped before any
+        // accessor is called on it.
+        .filter((k, v) -> v != null);
+
+    // Records that no handler can take are kept on a separate topic instead of vanishing.
+    dtoStream.filterNot((k, v) -> isRoutable(v))
+        .to(unprocessedTopicName(inputTopic), Produced.with(Serdes.String(),
             new JsonSerde<>(ScraperOutputDto.class, objectMapper)));
 
-    // Each branch pairs a predicate with a consumer of the matching sub-stream. A record whose
-    // task type matches none of the four predicates reaches no handler.
+    // Each branch pairs a predicate with a consumer of the matching sub-stream. Every record that
+    // reaches the brancher has a task type in ROUTED_TASK_TYPES, so exactly one branch takes it;
+    // keep that set in step with the branches below.
     new KafkaStreamsBrancher<String, ScraperOutputDto>()
         .addBranch((key, output) -> output.getTaskType() == TaskType.PRE_OVERVIEW,
             ks -> overviewHandler.accept(ks, TaskType.PRE_OVERVIEW))
@@ -93,7 +122,7 @@
             liveDetailsHandler(streamsBuilder))
         .addBranch((key, output) -> output.getTaskType() == TaskType.PRE_CATEGORIES,
             categoriesHandler())
-        .onTopOf(dtoStream.filter((k, v) -> StringUtils.hasText(v.getContent())));
+        .onTopOf(dtoStream.filter((k, v) -> isRoutable(v)));
     // The topology is built only after the branches have added their processors to the shared
     // builder.
     return streamsBuilder.build();
@@ -113,4 +142,21 @@
   public CategoriesHandler categoriesHandler() {
     return new CategoriesHandler(parsingProperties, parsingService, staticTaskService);
   }
+
+  /**
+   * A record is routable when it has content to parse and a task type that one of the branches in
+   * buildTopology handles. A null task type is never routable.
+   */
+  private static boolean isRoutable(ScraperOutputDto output) {
+    return StringUtils.hasText(output.getContent())
+        && ROUTED_TASK_TYPES.contains(output.getTaskType());
+  }
+
+  /**
+   * Name of the topic that receives unroutable records, derived from the input topic so that no
+   * extra setting is needed.
+   */
+  private static String unprocessedTopicName(String inputTopic) {
+    return inputTopic + UNPROCESSED_TOPIC_SUFFIX;
+  }
 }
